The filter's handling of its hold on the second input framebuffer is written out twice: once where a new second input is set, and again after a draw. The two copies must agree, or a framebuffer stays referenced or is released twice. Keep that rule in one place, with no change in behaviour for callers or for the blend filters built on this class.

The second input framebuffer is reference counted by this class itself, and two methods carry out that accounting. In setInputFramebuffer, any index other than 0 releases the framebuffer held so far, stores the new one and adds a reference if it is not null. In drawWithBuffers, once the draw is over, the same null check and releaseReference call appear again, followed by setting the field to null. The second block is just the first with null as the new framebuffer, so the same ownership rule is spelled out twice and somebody changing one copy has to remember the other.

I want one private method that replaces the second input and owns the whole rule: drop the old reference, store the new value, take a reference when there is one. Setting an input passes the incoming framebuffer, and finishing a draw passes null. The alternative the code suggests is for drawWithBuffers to call setInputFramebuffer with null and index 1. I reject that because the method is public and overridable, so a subclass override would start to see a call it does not get today, and the index would be an arbitrary value there. With the accounting moved out, setInputFramebuffer is only a choice between two inputs, so a plain if/else reads better than an early return.

Take a filter holding framebuffer A as its second input when B arrives at index 1. Today A gets one releaseReference, the field becomes B, and B gets one addReference; the new method makes the same calls in the same order. When a draw then completes, today B gets one releaseReference and the field becomes null. Passing null gives exactly that, since the add step is skipped. If the second input is a bitmap and the field is already null, neither version makes any reference call after the draw.

The order of release before add has to stay. If the same framebuffer is set twice in a row, it is released and then referenced again, and whether a count passing through zero matters depends on GPUFramebuffer, which probably recycles at that point. Swapping the order might be safer or might not, but it would be a change of behaviour and does not belong in a cleanup, so I keep the sequence and say so in a comment. The first input stays as it is: it goes to the parent, which does its own releasing, and here the field is only cleared.

The blend filters such as GPUImageMultiplyBlendFilter extend this class, and no signature they rely on changes, so nothing outside needs touching. A test worth having would count references on a framebuffer: one add when it is set at index 1, one release when it is replaced or set to null, and one release after a completed draw, with no further release if null is set afterwards.

@@ -128,17 +128,24 @@
         if (textureIndex == 0) {
             super.setInputFramebuffer(newInputFramebuffer, textureIndex);
             firstInputFramebuffer = newInputFramebuffer;
-            return;
-        }
-
-        // A replacement drops the old framebuffer's reference before taking the new one's, so a
-        // second input replaced before a draw is not left referenced; null just clears it.
+        } else {
+            replaceSecondInputFramebuffer(newInputFramebuffer);
+        }
+    }
+
+    /**
+     * Makes newFramebuffer the second input and moves this filter's reference over to it. This is
+     * the only place where the second input is referenced or released; null just clears it.
+     */
+    private void replaceSecondInputFramebuffer(GPUFramebuffer newFramebuffer) {
+        // The old framebuffer's reference is dropped before the new one's is taken, so a second
+        // input replaced before a draw is not left referenced.
         if (secondInputFramebuffer != null) {
             secondInputFramebuffer.releaseReference();
         }
-        secondInputFramebuffer = newInputFramebuffer;
-        if (secondInputFramebuffer != null) {
-            secondInputFramebuffer.addReference();
+        secondInputFramebuffer = newFramebuffer;
+        if (newFramebuffer != null) {
+            newFramebuffer.addReference();
         }
     }
 
@@ -163,10 +170,7 @@
 
         // The first input was released by the parent, the second one is released here.
         firstInputFramebuffer = null;
-        if (secondInputFramebuffer != null) {
-            secondInputFramebuffer.releaseReference();
-            secondInputFramebuffer = null;
-        }
+        replaceSecondInputFramebuffer(null);
         // Cleared again in renderFrame, so each draw lets exactly one renderFrame through.
         frameDrawn = true;
     }
